The BIS subgroup play stage decides direct versus relay in three separate places, and they disagree. The constructor treats only variant 1 as relay and every other value as direct. Sending treats only variant 0 as direct, and so does the response handling. Any other variant, such as 2, is therefore set up as a direct agent command but sent through the relay wrapper with an inner opcode that was never chosen, and reported as a device-mode change.

The stage should make one choice in the constructor and have sending and response handling follow it. Variants 0 and 1 must behave exactly as they do now.

The stage takes a one-byte flag and an integer variant. The constructor switches on the variant. Case 1 fills in the relay form: outer opcode 3329 with ack 93, inner relay opcode 8704 with ack 91, `relay` set to true, the relay stage name and the PARTNER role. The default case fills in the direct form: opcode 8706, the direct stage name and the AGENT role. It never touches `relay` or `relayOpcode`.

`buildRequest` and `handleResponse` do not reuse that decision. Each switches on the variant again with the cases reversed. Case 0 is the direct path and the default is the relay path. For 0 and 1 the two switches happen to agree. For any other value they do not.

Take variant 2. The constructor takes its default branch, so the stage holds opcode 8706, the direct stage name and AGENT. `buildRequest` also takes its default branch. It builds a `CommandPacket` with `relayOpcode`, which was never assigned on this path and is probably still 0, wraps it with `toDataPacket`, and queues that. `handleResponse` then takes its default branch and calls `notifyDeviceMode` with AGENT. The stage ends up as a direct command whose request is shaped like a relay and whose outcome goes to the relay notifier.

The cause is that the variant is read three times with two opposite conventions. Tidying one switch does not remove the risk, because the next case added has to be mirrored in three places again. The constructor already records the choice: it sets `relay` to true in the relay branch. The clean fix is to let `buildRequest` and `handleResponse` branch on `relay` and nothing else. Then the constructor is the only place that interprets the variant.

I could instead change the two later switches to `case 1` with a direct default, which matches the constructor. That keeps three switches that must stay in step and copies the variant convention into each one. Branching on the field the constructor already sets says what is meant: "this stage is a relay stage". It also leaves no room for the two methods to drift apart again.

For the field to be trustworthy, the direct branch should state its value instead of relying on whatever the base class starts it at. I set `relay = false` next to `opcode = 8706` in the default branch. The constructor comment then also mentions that the direct form has no relay, and the file header says that variant 1 is the relay form, every other value is direct, and sending and response handling follow that choice.

In `buildRequest`, both branches currently build the same one-byte payload through a `ByteArrayOutputStream`. I move that into one small private method that writes the flag and returns the bytes, and keep the existing comment about `write(int)` keeping the low 8 bits. The method then picks one of two paths on `relay`. The relay path wraps a `CommandPacket` built with type byte 90 and `relayOpcode` through `toDataPacket`. The direct path builds a `CommandPacket` with type byte 90 and `opcode`. Each path offers its packet to the queue and stores it under `stageName`, as today. The packet types stay `DataPacket` and `CommandPacket`, so the imports stay in use.

`handleResponse` has the same duplication. Both branches log the response length from `data[3]` and `data[2]`, fetch the stored packet, and set `success`, `result` and the packet status. They differ only in which dispatcher method is called on success. I log and fetch once. A private helper records the outcome: success true, result 0 and `PacketStatus.Success`, or success false, result -1 and `PacketStatus.NotSend`. On a non-zero status the method records the failure and returns without notifying, as both branches do now. On status 0 it records success and then calls `notifyDeviceMode` if `relay` is set, otherwise `notifyConnectionState`. The role and status passed are unchanged, and the outcome is still recorded before the notification.

Some things stay as they are. For a relay stage the stored object comes from `toDataPacket`, and the response path casts it to `CommandPacket`. That must already work for variant 1 today, so `DataPacket` is probably a `CommandPacket` subtype. I keep the cast exactly as it is. The relay stage name also stays as it is, since it is the key shared by both methods and possibly by log readers.

Callers: one call site passes 0, and another call site's arguments are not visible in the lines shown. For 0 the new code builds the same direct packet with opcode 8706 and calls `notifyConnectionState`, as before. For 1 it builds the same wrapped relay packet with 8704 inside and calls `notifyDeviceMode`, as before. The only difference callers can see is for variants other than 0 and 1, which is the point of the change. A variant of 2 now yields a plain `CommandPacket` with opcode 8706 and, on success, `notifyConnectionState` with AGENT.

A test should pin down three cases with a stubbed manager and dispatcher. Variant 0 with flag 5 should queue a `CommandPacket` carrying opcode 8706 and payload { 5 }, and a status-0 response should set result 0, mark the packet Success and call `notifyConnectionState` once. Variant 1 with the same flag should queue the wrapped relay packet, and a status-0 response should call `notifyDeviceMode`. Variant 2 should behave exactly like variant 0. For any variant, a non-zero status should leave result -1 and NotSend and call no dispatcher method.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles a command stage for an LE Audio BIS subgroup whose payload is one byte, in a
  * direct agent form or a partner relay form selected by variant. The constructor sets the opcodes,
- * the name and the role. buildRequest writes the flag as the only payload byte, enqueues the
+ * the name, the role and the relay choice: variant 1 is the relay form and every other value the
+ * direct form, and buildRequest and handleResponse follow that one choice. buildRequest writes
+ * the flag as the only payload byte, enqueues the
  * packet and stores it in the responses map under the stage name. handleResponse fetches the
  * packet by that name to record Success or NotSend and to notify the dispatcher.
  */
@@ -27,8 +29,8 @@
       super(manager);
       this.variant = variant;
       // Variant 1 is the relay form: outer opcode 3329 with ack 93, inner relay opcode 8704 with
-      // ack 91, and the partner role. Any other value is the direct form, with opcode 8706 and the
-      // agent role.
+      // ack 91, and the partner role. Any other value is the direct form, with opcode 8706, the
+      // agent role and no relay. The relay field is the only record of this choice.
       switch (variant) {
       case 1:
          this.opcode = 3329;
@@ -42,6 +44,7 @@
          break;
       default:
          this.opcode = 8706;
+         this.relay = false;
          this.flag = flag;
          this.stageName = "MmiStageplayLeAudioBisSubGroup";
          this.role = DeviceRole2.AGENT;
@@ -53,65 +56,54 @@
    public final void buildRequest() {
       Map responseMap = this.responses;
       ConcurrentLinkedQueue requestQueue = this.queue;
-      // Variant 0 sends the flag under opcode as a plain command. Any other value wraps it with
-      // relayOpcode through toDataPacket.
-      switch (this.variant) {
-      case 0:
-         ByteArrayOutputStream playStream = new ByteArrayOutputStream();
-         // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so the payload is exactly
-         // one byte: the flag.
-         playStream.write(this.flag);
-         byte[] playPayload = playStream.toByteArray();
-         CommandPacket playPacket = new CommandPacket((byte)90, this.opcode, playPayload);
+      // The direct form sends the flag under opcode as a plain command. The relay form wraps it
+      // with relayOpcode through toDataPacket. The form follows the relay choice made in the
+      // constructor, so every variant is sent the way it was set up.
+      byte[] payload = this.buildPayload();
+      if (this.relay) {
+         DataPacket relayPacket = this.toDataPacket(new CommandPacket((byte)90, this.relayOpcode, payload));
+         requestQueue.offer(relayPacket);
+         responseMap.put(this.stageName, relayPacket);
+      } else {
+         CommandPacket playPacket = new CommandPacket((byte)90, this.opcode, payload);
          requestQueue.offer(playPacket);
          responseMap.put(this.stageName, playPacket);
-         break;
-      default:
-         ByteArrayOutputStream relayStream = new ByteArrayOutputStream();
-         relayStream.write(this.flag);
-         byte[] relayPayload = relayStream.toByteArray();
-         DataPacket relayPacket = this.toDataPacket(new CommandPacket((byte)90, this.relayOpcode, relayPayload));
-         requestQueue.offer(relayPacket);
-         responseMap.put(this.stageName, relayPacket);
       }
 
    }
 
+   private byte[] buildPayload() {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so the payload is exactly
+      // one byte: the flag.
+      stream.write(this.flag);
+      return stream.toByteArray();
+   }
+
    @Override
    public final void handleResponse(int responseOpcode, byte[] data, byte status, int extra) {
-      CommandPacket packet;
-      // Variant 0 reports through notifyConnectionState and every other value through
-      // notifyDeviceMode. In both, status 0 gives result 0 and Success, and any other status gives
-      // result -1 and NotSend with no notification.
-      switch (this.variant) {
-      case 0:
-         AncLogHelper.logValue("resp length: ", ByteUtil.bytesToShort(data[3], data[2]), this.logger, this.stageName);
-         packet = (CommandPacket)this.responses.get(this.stageName);
-         if (status == 0) {
-            this.success = true;
-            this.result = 0;
-            packet.status = PacketStatus.Success;
-            this.dispatcher.notifyConnectionState(this.role, status);
-         } else {
-            this.success = false;
-            this.result = -1;
-            packet.status = PacketStatus.NotSend;
-         }
-         break;
-      default:
-         AncLogHelper.logValue("resp length: ", ByteUtil.bytesToShort(data[3], data[2]), this.logger, this.stageName);
-         packet = (CommandPacket)this.responses.get(this.stageName);
-         if (status == 0) {
-            this.success = true;
-            this.result = 0;
-            packet.status = PacketStatus.Success;
-            this.dispatcher.notifyDeviceMode(this.role, status);
-         } else {
-            this.success = false;
-            this.result = -1;
-            packet.status = PacketStatus.NotSend;
-         }
+      // The direct form reports through notifyConnectionState and the relay form through
+      // notifyDeviceMode, following the same relay choice as buildRequest. In both, status 0 gives
+      // result 0 and Success, and any other status gives result -1 and NotSend with no
+      // notification.
+      AncLogHelper.logValue("resp length: ", ByteUtil.bytesToShort(data[3], data[2]), this.logger, this.stageName);
+      CommandPacket packet = (CommandPacket)this.responses.get(this.stageName);
+      if (status != 0) {
+         this.recordResult(packet, false);
+         return;
+      }
+      this.recordResult(packet, true);
+      if (this.relay) {
+         this.dispatcher.notifyDeviceMode(this.role, status);
+      } else {
+         this.dispatcher.notifyConnectionState(this.role, status);
       }
 
    }
+
+   private void recordResult(CommandPacket packet, boolean succeeded) {
+      this.success = succeeded;
+      this.result = succeeded ? 0 : -1;
+      packet.status = succeeded ? PacketStatus.Success : PacketStatus.NotSend;
+   }
 }
